When a password change is rejected, the form only reports a message under code 3; nothing on screen shows which of the three fields is at fault. A message such as "passwords differ" or "character restriction" leaves the user to work out which box to fix. The keyboard also stays wherever it was. The form should mark the field that failed with the same message and put the cursor there. The mark should disappear once the user edits that field or tries again. The existing code 3 message and the request sent under code 2 must stay as they are.

Today buildPasswordRequest runs six checks in a fixed order. They are: old password not empty, new password not empty, new differs from old, new passes StringUtils.isValidPassword, confirmation not empty, and confirmation equals new. Every failure does the same thing. It calls mEventCallBack.onCallback(3, message) and returns null. The message reaches the host, which probably shows it as a toast or dialog. The view itself gives no sign of which EditText caused it. Both onClick for the commit button and submit(), which the fragment calls from outside, go through this same method, so both paths share the gap.

The gap matters most for the messages that do not name a field on their own. The same-password message and the password_character_restrict message both concern the new password. The mismatch message concerns the confirmation. Because the checks stop at the first failure, the user also does not know that later fields were never looked at. For example, old "abc1" and new "abc1" stop at the same-password check before the confirmation is even read. Focus stays on whatever field was last typed into. That is often the confirmation field, which is the wrong place for that error.

Android already has a per-field mechanism for this: EditText.setError, which draws an error icon and shows the text in a popup while the field has focus. Combined with requestFocus, it puts the cursor in the right box and shows the reason next to it. No new layout resources or ids are needed. That is important, because the layout jkx_modify_password is shared with resources I do not want to touch, and a separate TextView for errors would need new ids.

So I want one small private helper that takes the field and the message. It sets the error on the field, requests focus, and then sends the same message with code 3. Every failing branch in buildPasswordRequest then calls the helper instead of calling onCallback directly. The callback code and message text stay the same in every case, including the literal "请输入确认密码" for an empty confirmation. So the host sees exactly what it sees today. The only difference is the visible mark and the focus move, which happen before the callback. If the host shows a dialog in response, the field is already marked behind it.

Each branch needs a choice of field. An empty old password marks oldPassword. An empty new password, the same-as-old case and the invalid-password case all mark newPassword, since that is the value the user has to change. I considered marking oldPassword in the same-password case. But the old password is a fact the user cannot change, while the new one is the choice to revise. An empty confirmation marks againPassword. For a mismatch, I also mark againPassword. The new password has already passed its own checks by then, so retyping the confirmation is the natural fix.

Marks must not pile up. Suppose the first attempt fails on the mismatch and marks againPassword. The user then edits the old password field so it equals the new one and presses commit again. The second attempt should mark newPassword only, and the stale mark on the confirmation should be gone. So buildPasswordRequest first clears the error on all three fields and only then runs the checks. As a result, at most one field carries a mark after any attempt. A successful attempt leaves none. That also means showSuccess never hides a form with a lingering error icon, and it needs no change of its own.

Marks should also go away while the user is correcting the field, not only on the next press. A TextWatcher on each field does this. afterTextChanged sets the error to null if one is set. I attach the watchers in bindViews, right after the three fields are found, because that is the one place the fields are initialised. A small helper that takes a final EditText keeps the three registrations to one line each. I check getError() before clearing so that ordinary typing into an unmarked field does nothing extra. The anonymous TextWatcher needs android.text.TextWatcher and android.text.Editable. Both belong to the platform the file already depends on through android.text.TextUtils, so they go beside that import.

I am choosing setError over some other approaches the code itself suggests. One is a new callback code that carries the field id. That would change what the host receives and what the fragment has to understand, which is a protocol between view and host that I should leave alone. Another is selecting or clearing the wrong text. Clearing would throw away input the user may only need to adjust slightly, and the current code never alters the typed values, not even in showSuccess. setError is local to the view and reversible, and it needs nothing from the caller.

Trimming stays as it is. Each value is still read with getText().toString().trim(). So "abc1 " as old and "abc1" as new still count as the same password, and that case now marks the new password field. The md5 of both values is still set on the request in the same way. The request object, its two fields and code 2 are unchanged. forwardLogin and the back button, code 1, are untouched.

Here is an example under the present lines. Old "abc1", new "abc2", confirmation "abc3". Assuming "abc2" passes isValidPassword, the mismatch check fails. onCallback(3, new_and_old_not_same) is sent, and nothing on screen changes. Under the new lines, the same input sends the same code 3 message. The confirmation field also shows that message as its error, and the cursor moves there. Typing one character into the confirmation clears the mark at once.

A second example: every field is empty. Today the host gets input_old_password under code 3. After the change it gets the same message, and oldPassword is marked and focused. The other two fields stay unmarked because the checks stop at the first failure, just as before.

There are a few edge cases. submit() can be called after showSuccess has hidden the container c_password. requestFocus on a view inside a GONE parent simply returns false, and setError on it is harmless. In any case, a successful earlier attempt means the values are valid again unless the user changed them, which they cannot do once the form is hidden. The watchers fire on any text change, including programmatic ones. The view never sets text itself, so that does not arise today. Clearing all errors at the start of each check also runs setError(null) on every commit, which is cheap.

Some comments must be mended. The header comment says the method "either reports the first problem as a message under code 3 or returns a request". It needs to mention the mark and the focus move, and that marks clear on edit or on the next check. The comment inside buildPasswordRequest says each failure "sends its own message with code 3 and returns null". It needs the same addition, and its example should say which field the same-password case marks. The onClick comment relies on a message having been sent already, so it should also say the field is marked. The submit() comment about running the same validation stays true as written.

A test should pin down four things. Each of the six failing inputs still produces exactly one code 3 callback with the same text as today, and the matching field carries that error while the other two carry none. A second failing attempt leaves only the new field marked. Editing a marked field clears its error without any callback. A valid input produces one code 2 callback with the md5 values and leaves all three fields without errors.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their password. The commit button and submit() both run
  * buildPasswordRequest, which checks the three fields in turn. It either reports the first problem
- * as a message under code 3 or returns a request that is sent with code 2. showSuccess hides the
+ * as a message under code 3, marks the field at fault with the same message and moves focus to
+ * it, or returns a request that is sent with code 2. A mark goes away once its field is edited or
+ * the next check runs. showSuccess hides the
  * form and button and shows the success text. Back sends code 1, and forwardLogin relays a login
  * request to the host under code 4.
  */
 package com.talbevan.client.uiframe;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,10 @@
 		oldPassword = (EditText) mJkxView.findViewById(R.id.old_password);
 		newPassword = (EditText) mJkxView.findViewById(R.id.new_password);
 		againPassword = (EditText) mJkxView.findViewById(R.id.again_password);
+		// Drop a field's error mark as soon as the user starts correcting it.
+		watchForEdits(oldPassword);
+		watchForEdits(newPassword);
+		watchForEdits(againPassword);
 	}
 
 	/** 初始化头部控件 */
@@ -84,42 +92,85 @@
 	private JkxModifyPasswordRequest buildPasswordRequest() {
 		// Checks run in order: old not empty, new not empty, new differs from old, new passes
 		// StringUtils.isValidPassword, confirmation not empty, confirmation equals new. Each
-		// failure sends its own message with code 3 and returns null. All inputs are trimmed, so
-		// "abc1 " and "abc1" count as the same. Example: old "abc1" and new "abc1" stop at the
-		// same-password check before the confirmation field is read.
+		// failure marks the field it concerns with its message, moves focus there, sends the same
+		// message with code 3 and returns null. Marks left from an earlier attempt are cleared
+		// first, so at most one field carries a mark. All inputs are trimmed, so "abc1 " and
+		// "abc1" count as the same. Example: old "abc1" and new "abc1" stop at the same-password
+		// check, which marks the new password field, before the confirmation field is read.
+		clearFieldErrors();
 		JkxModifyPasswordRequest request = new JkxModifyPasswordRequest();
 
 		String old1 = oldPassword.getText().toString().trim();
 		if (TextUtils.isEmpty(old1)) {
-			mEventCallBack.onCallback(3, mContext.getResources().getString(R.string.input_old_password));
+			reportFieldError(oldPassword, mContext.getResources().getString(R.string.input_old_password));
 			return null;
 		}
 		String new1 = newPassword.getText().toString().trim();
 		if (TextUtils.isEmpty(new1)) {
-			mEventCallBack.onCallback(3, mContext.getResources().getString(R.string.input_new_password));
+			reportFieldError(newPassword, mContext.getResources().getString(R.string.input_new_password));
 			return null;
 		}
 		if (old1.equals(new1)) {
-			mEventCallBack.onCallback(3, mContext.getResources().getString(R.string.new_and_old_password_same));
+			reportFieldError(newPassword, mContext.getResources().getString(R.string.new_and_old_password_same));
 			return null;
 		}
 		if(!StringUtils.isValidPassword(new1)){
-			mEventCallBack.onCallback(3, mContext.getResources().getString(R.string.password_character_restrict));
+			reportFieldError(newPassword, mContext.getResources().getString(R.string.password_character_restrict));
 			return null;
 		}
 		String new2 = againPassword.getText().toString().trim();
 		if (TextUtils.isEmpty(new2)) {
-			mEventCallBack.onCallback(3, "请输入确认密码");
+			reportFieldError(againPassword, "请输入确认密码");
 			return null;
 		}
 		if(!new1.equals(new2)){
-			mEventCallBack.onCallback(3, mContext.getResources().getString(R.string.new_and_old_not_same));
+			reportFieldError(againPassword, mContext.getResources().getString(R.string.new_and_old_not_same));
 			return null;
 		}
 		// Both passwords go through TimeUtils.md5. The raw text is never put on the request.
 		request.setRESIDENT_OLD_PASSWORD(TimeUtils.md5(old1));
 		request.setRESIDENT_NEW_PASSWORD(TimeUtils.md5(new1));
 		return request;
+	}
+
+	/**
+	 * 标记出错的输入框并上报提示
+	 */
+	private void reportFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		mEventCallBack.onCallback(3, message);
+	}
+
+	/**
+	 * 清除所有输入框的错误标记
+	 */
+	private void clearFieldErrors() {
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		againPassword.setError(null);
+	}
+
+	/**
+	 * 输入内容变化时清除该输入框的错误标记
+	 */
+	private void watchForEdits(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -129,8 +180,8 @@
 			mEventCallBack.onCallback(1, null);
 			break;
 		case R.id.commit_password: // 提交密码修改
-			// A null request means a message was already sent under code 3, so nothing more is
-			// done.
+			// A null request means a message was already sent under code 3 and the field at fault
+			// is marked and focused, so nothing more is done.
 			JkxModifyPasswordRequest request = buildPasswordRequest();
 			if (request == null) {
 				return;
